On the pending-exam screen, the chosen exam type is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The dropdown falls back to "全部考试" and the list loads unfiltered, so a teacher working through one type has to pick it again. The chosen type and its label should survive recreation, and the first load afterwards should use that type. Opening the screen fresh should still start with all exams, and pull-to-refresh should still clear the filter as it does today.

The type filter lives in two places that have to agree: curType on the model, which holds the id, and the text of tvDropDown, which shows the name. The dropdown listener writes both when a type is picked, and the private refresh() writes both back to their defaults, an empty string and "全部考试". Nothing else in these lines remembers the choice.

The loss comes from setUpData. Its first statement is an unconditional refresh(), so every new instance of the activity starts by wiping the filter. On a rotation the model comes from a ViewModelProvider, so it most likely outlives the old activity with curType still set, and the new activity then clears it. After process death there is a fresh model as well, and nothing has been written down from which the choice could be put back. Meanwhile setUpView already receives savedInstanceState and does nothing with it.

One tempting shortcut is to skip the reset when curType on the model is already non-empty. That covers rotation only, because a new process brings a new model. It also leaves the label wrong: the name is held only by the view, so the list would be filtered while the dropdown shows its layout default. Looking the name up in the model's type list is no better, since that list is requested only after the first load has started and has probably not arrived when the label is needed.

Instance state fits both cases. I save the id and the visible label together in onSaveInstanceState, and put them back from the bundle that setUpView is handed. Both are short strings, so the cost is negligible, and the label can be shown at once without waiting for the types to be fetched again.

The id and the label now get written from three situations: a pick, a reset and a restore. I would rather have one small method, applyType, that sets the pair than a third copy of the same two assignments. The listener becomes a single call to it and still starts no reload, so the comment above it stays true. refresh() calls it with the empty string and "全部考试" before asking the model to reload, which is the order its Javadoc promises.

setUpData then needs to know whether a filter was put back. A boolean field set by the restore step is enough: when it is true, setUpData calls mViewModel.refresh() directly, and otherwise it goes through the private refresh() as before. This relies on the base class running setUpView before setUpData, which the file's header comment suggests and which is worth confirming. If the order were reversed, the first load would go out unfiltered even though the label came back.

Take a user who picks a type with id "3" and name "期末考试", then rotates. At present the new activity runs refresh(), the label becomes "全部考试", curType becomes "" and the load runs with that empty value. With the new behaviour the bundle carries "3" and "期末考试", setUpView applies both, and setUpData asks the model to reload while curType is still "3". If the user rotates without picking anything, the bundle carries "" and "全部考试", and the restored state equals the default one.

A fresh start has a null bundle, so the restore step returns immediately, the flag stays false and the load runs with the empty type. That matters to the existing entry points: VocationalEducationCloudFragmentTT starts the screen by class alone, and JobFaultsTest builds it through Robolectric's setup() without any saved state. Both get what they get now. A bundle may also exist without my keys, for instance if it was stored before an app update, so I treat a missing name as nothing to restore. I test the name rather than the id because the label text is always a real string when saved, whereas an id could conceivably be null, and in that case it should come back just as it was.

There is one subtle case. A user can pick a type and rotate before tapping search. The recreated screen then loads with the picked type, although the list on display before the rotation did not reflect it yet. I accept that: the label and the list agree afterwards, and load-more already works with the current curType, so a pending pick is never fully inert today either.

Pull-to-refresh keeps going through the private refresh(), which resets the filter regardless of the flag, so a restored type can be cleared by the same gesture as before. I leave the search input alone, since it belongs to the model and its binding, and whether it survives process death is a separate question. The header comment does need to change, because it says that setUpData resets the filter without exception and that only the dropdown sets curType.

A test should pin three things. Recreating the activity from a saved bundle after a type has been applied keeps both curType and the dropdown text. Building it without saved state still gives an empty curType and "全部考试". A pull-to-refresh on a recreated screen puts both back to the defaults. Robolectric is already used for this activity, so saving into a bundle and setting up a second controller from it should be enough for the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending-exam list with pull-to-refresh, paging, search and a type filter, all driven
- * by PendingExaminationModel. setUpView wires the listeners and adapter, and setUpData resets the
- * filter, starts the first load, requests the filter types and binds the model to the layout. The
- * model's curType is shared state: the dropdown sets it, and refresh() clears it.
+ * by PendingExaminationModel. setUpView wires the listeners and adapter and puts back a type filter
+ * saved by an earlier instance of the screen. setUpData resets the filter unless one was put back,
+ * starts the first load, requests the filter types and binds the model to the layout. The model's
+ * curType is shared state: applyType() sets it together with the dropdown label, refresh() clears
+ * it, and onSaveInstanceState() saves both.
  */
 package com.obnelia.study.activity;
 
@@ -25,6 +27,13 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class PendingExaminationActivity extends BaseActivity<ActivityJobToBeApprovedBinding, PendingExaminationModel> {
+	// Instance state keys for the type filter: the id held in curType and the label shown for it.
+	private static final String STATE_TYPE_ID = "pending_examination_type_id";
+	private static final String STATE_TYPE_NAME = "pending_examination_type_name";
+
+	// True once setUpView has put back a saved type filter, so that setUpData leaves it in place.
+	private boolean typeRestored;
+
 	@Override
 	protected PendingExaminationModel setViewModel(ViewModelProvider viewModelProvider) {
 		return viewModelProvider.get(PendingExaminationModel.class);
@@ -40,6 +49,8 @@
 		setTitle(mBinding.title, "待批考试", true);
 		setStatusBar(R.color.res_app_main);
 		setStatusBarFontColor(false);
+
+		restoreType(savedInstanceState);
 
 		// Pull-to-refresh goes through refresh(), so it also resets the type filter, while
 		// load-more keeps the current curType.
@@ -65,10 +76,38 @@
 
 		// Picking a type only stores its id in curType and shows its name; this listener starts no
 		// reload.
-		mBinding.tvDropDown.setOnClickListener(v -> UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.typeBeans, typeBean -> {
-			mViewModel.curType = typeBean.id;
-			mBinding.tvDropDown.setText(typeBean.name);
-		}));
+		mBinding.tvDropDown.setOnClickListener(v -> UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.typeBeans, typeBean -> applyType(typeBean.id, typeBean.name)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, mViewModel.curType);
+		outState.putString(STATE_TYPE_NAME, mBinding.tvDropDown.getText().toString());
+	}
+
+	/**
+	 * Puts back the type filter saved by onSaveInstanceState(). Without a saved label there is
+	 * nothing to put back, and setUpData starts from the default filter.
+	 */
+	private void restoreType(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (typeName == null) {
+			return;
+		}
+		applyType(savedInstanceState.getString(STATE_TYPE_ID), typeName);
+		typeRestored = true;
+	}
+
+	/**
+	 * Sets curType and the dropdown label together so they always agree. Starts no reload.
+	 */
+	private void applyType(String typeId, String typeName) {
+		mViewModel.curType = typeId;
+		mBinding.tvDropDown.setText(typeName);
 	}
 
 	/**
@@ -76,8 +115,7 @@
 	 * set to an empty string.
 	 */
 	private void refresh() {
-		mBinding.tvDropDown.setText("全部考试");
-		mViewModel.curType = "";
+		applyType("", "全部考试");
 		mViewModel.refresh();
 	}
 
@@ -88,7 +126,12 @@
 
 	@Override
 	protected void setUpData() {
-		refresh();
+		// The private refresh() would clear a filter that setUpView has just put back.
+		if (typeRestored) {
+			mViewModel.refresh();
+		} else {
+			refresh();
+		}
 
 		mViewModel.requestTypes();
 
